The filter header can hide the choice that is currently in force. The city and category rows always open at their first item, so a selection further along can start off screen, and nothing brings it into view when the selection changes. The sort chips sit in a row that cannot scroll, so on a narrow screen or with long labels the last ones are squeezed or cut off. We want all three rows to scroll sideways, to open with the selected choice visible and to bring a newly selected choice fully into view. Selection and callbacks should stay as they are.

The header draws three horizontal groups of choices, and none of them takes account of where the selected one lies. The city row and the category row are each a LazyRow created with nothing but a horizontalArrangement, so each uses a default list state that starts at item 0. The sort group is a plain Row that composes every FeedSortMode and has no scroll modifier. The selected values reach the header as parameters, but the scroll position of the rows never depends on them.

That causes two related problems. In the lazy rows, a selection that sits past the right edge is marked as selected where nobody can see it, and the user has to swipe to find out which filter applies. In the sort row, a Row measures its children one after another in the width that is left, so once the labels need more than the screen offers, the last chips get too little space and there is no way to reach them. The labels depend on the language, so a width that suffices for one language may not suffice for another.

I want one rule for all three rows: the selected item is brought into view. I therefore put the behaviour in a small composable, rememberRevealingListState, which takes the item position of the selection and returns a LazyListState for the row. The rows then differ only in how they work out that position. For the tabs and the sort modes it is the enum's ordinal, because both rows follow declaration order. The sort row has to become a LazyRow to take such a state, and this also makes it scrollable.

The city row needs more care, because its first item is the "all" chip and the presets come after it. A null selectedCity therefore maps to item 0, and a preset maps to its index in cityPresets plus one. A selected city that is not among the presets gives -1 from indexOf, and adding one to that would wrongly point at "all". I turn that case into null before the addition, and a null position means that the row stays where it is. Whether such a city ever reaches the header still has to be checked, but the mapping should not depend on it.

Opening and changing are separate situations. For opening, I pass the position as initialFirstVisibleItemIndex, so the row starts at the selection without a visible animation. If the selection is near the end, the list stops at its last item and the selection is still on screen. For changes, a LaunchedEffect keyed on the state and the position runs again whenever the selection moves, whether the user tapped a chip or the caller changed the value. The effect also runs when the header enters the composition. That matters because rememberLazyListState restores a saved scroll position, which may be far from the selection.

I considered calling animateScrollToItem on every change and decided against it. It aligns the item with the start of the row, so tapping a chip that is already fully visible would make the whole row jump. Instead, revealItem first looks for the item in layoutInfo.visibleItemsInfo. If the item is missing, animateScrollToItem is the right call. It also covers the moment before the first layout, when the list of visible items is still empty, because scrolling a lazy list waits for that layout. If the item is present but clipped, the row moves only by the clipped amount, and if it is fully visible the distance is 0 and nothing moves.

Two examples show the difference. Suppose the selected city has index 4 in cityPresets. Today the row opens at item 0, and that chip may be out of sight; with the new state the row opens at item 5, which is that preset's chip. Now suppose the viewport runs from 0 to 360 pixels and the user taps a sort chip with offset 300 and size 120. Its end is at 420, so the row scrolls by 60 and the chip is whole. At present the sort row has no scroll position at all, so nothing can move.

The opening comment calls the header stateless, and that stops being accurate once the rows remember how far they are scrolled. I reword it to say that the header holds no selection and remembers only scroll positions. The signature of FeedToolbar does not change, so callers need no adjustment. In the sort row, the selected test, the onSortChange call and the label stay the same, and a tap on the mode that is already selected is still reported.

A Compose UI test should use a narrow width and pin down four things. The header opened with the last preset selected shows that chip. Changing selectedCategory from outside to a tab that is off screen brings that tab into view. The last sort mode can be reached and reports itself when tapped. A city outside the presets leaves the city row at its start. It is also worth asserting that tapping a fully visible chip does not shift its row, because that is the reason for measuring the clipped distance.

@@ -1,19 +1,24 @@
 /*
- * Builds the feed's stateless filter header. It draws the current city, category and sort that the
- * caller passes in, and reports taps through callbacks without holding any selection itself. Each
+ * Builds the feed's filter header. It draws the current city, category and sort that the caller
+ * passes in, and reports taps through callbacks without holding any selection itself. All it
+ * remembers is how far each row is scrolled, which follows the selection so that it stays in view. Each
  * chip or tab is marked selected by an equality test against the value passed in. For cities, null
  * stands for "all".
  */
 package tech.brarerix.tekliname.feature.feed
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +60,14 @@
                 )
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Item 0 is the "all" chip, so a preset sits one place after its index in cityPresets. A
+        // city outside the presets has no chip to scroll to.
+        val cityItem = if (selectedCity == null) {
+            0
+        } else {
+            FeedPresentation.cityPresets.indexOf(selectedCity).takeIf { it >= 0 }?.plus(1)
+        }
+        LazyRow(state = rememberRevealingListState(cityItem), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             item(key = "all") {
                 // The "all" chip is selected only when no city is selected, and tapping it sends
                 // null back.
@@ -70,19 +82,58 @@
         }
         // Tabs follow the enum's declaration order, so reordering the enum reorders the tabs.
         val tabs = FeedCategoryFilter.entries
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+        LazyRow(
+            state = rememberRevealingListState(selectedCategory.ordinal),
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+        ) {
             // Keys and content types are built from helper objects given a selector and the tab
             // list. Each tab's content is then invoked with the item scope and its index.
             items(tabs.size, key = FeedCategoryTabItemKey({ it.name }, tabs), contentType = FeedCategoryTabContentType({ null }, tabs)) { index ->
                 FeedCategoryTabItemContent(tabs, selectedCategory, onCategoryChange, language)(this, index)
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The sort chips sit in a plain Row, so every mode is composed at once in declaration
-            // order; a tap reports that mode even if it is already selected.
-            FeedSortMode.entries.forEach { mode ->
+        // The sort chips follow the enum's declaration order too.
+        val sortModes = FeedSortMode.entries
+        LazyRow(
+            state = rememberRevealingListState(selectedSort.ordinal),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A tap reports its mode even if that mode is already selected.
+            items(sortModes.size, key = { sortModes[it].name }) { index ->
+                val mode = sortModes[index]
                 FilterChip(selected = selectedSort == mode, onClick = { onSortChange(mode) }, label = { FeedSortModeLabel(mode, language)() })
             }
         }
     }
 }
+
+/**
+ * A list state for a filter row that opens at [selectedItem] and brings it into view again
+ * whenever the selection changes. Null means that the row has no item for the selection; the row
+ * then stays where it is.
+ */
+@Composable
+private fun rememberRevealingListState(selectedItem: Int?): LazyListState {
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedItem ?: 0)
+    LaunchedEffect(state, selectedItem) {
+        if (selectedItem != null) state.revealItem(selectedItem)
+    }
+    return state
+}
+
+/** Scrolls to the item at [index] if it is out of view, or by the clipped part if it is cut off. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < info.viewportStartOffset -> item.offset - info.viewportStartOffset
+        itemEnd > info.viewportEndOffset -> itemEnd - info.viewportEndOffset
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
